When the view model is given a different promo id after restaurants have already been loaded, the next coordinate request with an unchanged location, or a retry, carries on from the previous promotion's paging position. The new promotion can then miss its first page, or show restaurants from the old one. Please make the list start from the first page whenever the loaded pages belong to another promotion, on both paths, and keep the location on retry. Setting the id must still fetch nothing by itself, and requests for an unchanged promotion must keep paging as they do now.

The list this view model drives belongs to one promotion, but the decision to restart paging never looks at the promotion. In requestPromotionRestaurantsDetails with a coordinate, the only condition is whether restaurantsScreenState.latLng differs from the coordinate passed in. If the two are equal, the method skips the reset and asks the paginator for the following page. initPromoId stores the id and calls paginatorSource.update, and its comment says nothing is fetched until a request or retry. So a change of promotion leaves no trace that the next load could act on.

Take a concrete sequence. The id is "A", the coordinate is null, and a page has been loaded. Then initPromoId("B") runs, followed by a request with a null coordinate. If the state's latLng is still null, the present condition compares null with null, finds no difference and skips the reset. The load that follows is a next-page load made with the settings for "B", on top of the paging position reached for "A". The user can miss the first page of "B", or see it appended to the restaurants of "A".

Retry has the same gap in a plainer form, because it never resets at all. That is right when the previous load of the same promotion failed, since the existing position is exactly what should be repeated. It is wrong when the id has changed since the last load, because the position then belongs to the other promotion. The explore landing screen calls initPromoId, a request and the retry on the same view model, so both paths matter there.

What is missing is a record of which promotion the last load was for. I will keep that in a private loadedPromoId and set it from promoId in initPromotionRestaurantsApi, because the coordinate request and the retry both go through that function. A small check, hasPromoChanged, is true when loadedPromoId is non-null and differs from promoId. The coordinate request adds this check to its condition, and retry performs a reset first when the check is true.

The more obvious place for the reset is initPromoId itself, but I prefer not to put it there. Its comment promises that it only records the id and updates the paginator, and a reset at that point would probably clear the visible list before any request has been made. The id can also go from "A" to "B" and back to "A" with no load in between, and then nothing needs to restart. Comparing ids at load time handles that case, whereas a flag raised on every id change would cause a needless reset. Waiting until the request also keeps today's order for a new location, where update comes first and reset follows.

Retry receives no coordinate, so it needs one for its reset. I will pass restaurantsScreenState.latLng, which is the value the coordinate request already compares against, so the new promotion is loaded for the location of the current state. Passing null would silently drop the location. One point still has to be checked in the paginator source: what reset with a coordinate does to a filter chosen earlier. A filter selected for the old promotion probably should not carry over anyway.

With the new condition, the sequence above has loadedPromoId "A" and promoId "B", so the request resets with the null coordinate and then loads, and loadedPromoId becomes "B". A second request with null finds "B" on both sides and an equal coordinate, so it loads the following page as before. On a fresh view model loadedPromoId is null, so the first request with a null coordinate still does not reset if the state's latLng is null. Calling initPromoId again with the same id also changes nothing.

I record the id before the IO work starts, not after it succeeds. By then any necessary reset has already happened, so if the first load for "B" fails, the following retry repeats that load without resetting again. This does not cancel a load for "A" that is still running when "B" is requested; how the paginator treats such a late result is a separate question. A changed isCloseFilter with the same id also stays outside this change. onCleared drops the new field together with promoId.

Tests should pin down that a changed id causes one reset on the next coordinate request with an equal coordinate, and one on the next retry, with the state's latLng passed along in the retry case. They should also check that an unchanged id, and a switch from "A" to "B" and back before any load, cause no reset. Finally, initPromoId alone must trigger no load.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged restaurant list for a promotion. The paginator source's callback replaces
  * restaurantsScreenState. The request methods reset the paginator with a filter or a coordinate,
- * then load the next page on the IO scope. Retry loads without resetting. onCleared drops the
- * stored promo id and location.
+ * then load the next page on the IO scope. When the loaded pages belong to another promotion, the
+ * next coordinate request or retry resets the paginator as well. Otherwise retry loads without
+ * resetting. onCleared drops the stored promo ids and location.
  */
 package com.quararo.food.viewmodel
 
@@ -30,6 +31,9 @@
   var restaurantsScreenState: RestaurantsScreenState by mutableStateOf(RestaurantsScreenState())
   var promoId: String? = null
   var currentLatLong: LatLng? = null
+  // The promo id of the most recent load, so the promotion the paging position belongs to. It is
+  // null until a load has been started for a promotion.
+  private var loadedPromoId: String? = null
   init {
     FoodLog.e("RestaurantsDetailsViewModel", "RestaurantsDetailsViewModel init")
   }
@@ -39,16 +43,28 @@
     initPromotionRestaurantsApi()
   }
   fun requestPromotionRestaurantsDetails(coordinate: LatLng? = null) {
-    // Paging resets only when the coordinate differs from the one in the current state. An equal
-    // coordinate, including null against null, just loads the following page.
-    if (restaurantsScreenState.latLng != coordinate) {
+    // Paging resets when the loaded pages belong to another promotion, or when the coordinate
+    // differs from the one in the current state. For the same promotion an equal coordinate,
+    // including null against null, just loads the following page.
+    if (hasPromoChanged() || restaurantsScreenState.latLng != coordinate) {
       currentLatLong = coordinate
       paginatorSource.reset(coordinate)
     }
     initPromotionRestaurantsApi()
   }
 
+  /**
+   * True when the last load was made for a promotion other than the current one, which means the
+   * paging position must not be continued.
+   */
+  private fun hasPromoChanged(): Boolean {
+    return loadedPromoId != null && loadedPromoId != promoId
+  }
+
   private fun initPromotionRestaurantsApi() {
+    // Any reset needed for a new promotion has been done by now, so a retry after a failed load
+    // can continue from here.
+    loadedPromoId = promoId
     doWithIoScope {
       paginatorSource.paginator.loadNextItems()
     }
@@ -56,7 +72,8 @@
 
   /**
    * This only records the id and updates the paginator. Nothing is fetched until a request or
-   * retry call.
+   * retry call. If the id differs from that of the loaded pages, that call starts again from the
+   * first page.
    */
   fun initPromoId(id: String, isCloseFilter : Boolean = false) {
     promoId = id
@@ -64,10 +81,14 @@
   }
 
   /**
-   * There is no reset here, so the paginator repeats its next-page load with its existing
-   * settings.
+   * For an unchanged promotion there is no reset here, so the paginator repeats its next-page load
+   * with its existing settings. After a change of promotion the paging position is of no use, so
+   * the paginator is reset first, with the coordinate of the current state.
    */
   fun retryPromotionRestaurantsDetails() {
+    if (hasPromoChanged()) {
+      paginatorSource.reset(restaurantsScreenState.latLng)
+    }
     initPromotionRestaurantsApi()
   }
 
@@ -75,6 +96,7 @@
     super.onCleared()
     currentLatLong = null
     promoId = null
+    loadedPromoId = null
     FoodLog.e("RestaurantsDetailsViewModel", "onCleared")
   }
 }
